Refreshing the exchange rates from the top bar gives poor feedback. Nothing on screen shows that a refresh is running, so people tap again, and every tap starts another refresh and leaves its own snackbar, each of which has to be dismissed by hand. The time in the success text is also fixed when the screen first appears and goes stale if the device changes time zone.

Show progress while a refresh runs, ignore further taps until it ends, and keep only the latest outcome message. Let that message disappear by itself, and show the time that is right at that moment.

The refresh action in the top bar does its work inside the click lambda. It takes the click time, calls refreshData on the currency view model, then launches a coroutine that joins the returned job and shows a snackbar. Nothing in that lambda records that a refresh is under way, so the rest of the content can neither show it nor react to it. On a slow connection the tap looks as if it did nothing until the snackbar turns up.

The missing state also explains the pile of messages. Every tap runs the whole lambda again, and showSnackbar queues its callers, because the host shows one snackbar at a time. Three quick taps mean three calls to refreshData and three coroutines, each of which ends in its own message. The user then reads the same sentence three times.

The pile is worse than it sounds because of a default in Material 3. When showSnackbar receives an action label and no duration, the duration is indefinite. The present call passes msgDismiss as the label and leaves the duration out, so the message never times out, although the comment beside it says it may. With three queued messages the user has to dismiss the first to see the second, and the second to see the third.

The third weakness is the time in the success text. currentLocalTime sits in a remember without keys, so it is worked out once and kept for as long as the content stays composed. systemZone is read outside that block, but a new value has no effect on the remembered string. If the content is first composed in UTC+2, the text says 02:00. If the device then moves to UTC−5 while the app stays open, the next successful refresh still says 02:00, where 19:00 is right.

I want one owner for these concerns, so I put them in a small private class, RefreshReporter, remembered with the coroutine scope and the snackbar host state. It holds an observable isRefreshing flag and the job of the latest report. Loose state variables in the composable would also work, but the rule that ties them together, one refresh and one message at a time, would then be spread over a click lambda in an already long function. A named class lets me state that rule once.

The flag does two things. A click that arrives while it is true returns at once, so no second refresh starts and no second message is queued. It also drives a LinearProgressIndicator, which tells the user why a second tap has no effect. I clear the flag in a finally block around the join, so it is reset even when the waiting coroutine is cancelled. It is cleared before the message is shown, because showSnackbar suspends for as long as the message is up, and holding the flag over that stretch would block the refresh action for no reason.

For the messages I cancel the previous report job when a new refresh starts. The obvious alternative is to dismiss whatever the host currently shows, but the same host is probably used by the screens as well, and that would throw away a message which has nothing to do with rates. Cancelling our own coroutine withdraws only our snackbar. It also covers a message that is still waiting in the queue behind another one, which dismissing the current snackbar would miss. The guard on the flag means this cancellation never hits a coroutine that is still waiting for its refresh.

For the duration I pass SnackbarDuration.Long to both outcomes. The dismiss label stays, so anyone who wants the message gone earlier can still tap it. Short seems too brief for a sentence with a time in it, and the snackbar host lengthens timeouts for users whose accessibility settings ask for that. I considered leaving the failure text indefinite, but it offers nothing except dismissal, so making the user act on it gains nothing.

The time has to be computed when the outcome is known, not when the content is composed. stringResource cannot run in the click lambda, so I resolve the text there without its argument and fill the placeholder later with String.format. The argument is already a string, so the result reads the same as when the resource call does the formatting. Keying the remember on the zone is the smaller alternative, but it only helps if something happens to recompose after the zone changes, whereas a plain function called at the end of the refresh always reads the current zone. The same function also picks up a daylight saving change.

The test for success keeps its meaning. The click time is taken before the refresh starts, and only rates with a timestamp at or after it count as refreshed. With a click time of 1000000, rates stamped 1000250 give the success text and rates stamped 990000 give the no-data text. Missing rates fall back to 0 and also give the no-data text. These results are the same under the present lines and the new ones, since the comparison merely moves into the lambda that builds the message.

Three quick taps make the difference plain. Today they lead to three calls to refreshData and three messages that each wait for a tap. With the guard, the first tap starts the refresh and shows the bar, the second and third return immediately, and one message appears and leaves by itself. A tap made while that message is still up removes it and starts afresh, so an old success text never stands next to a refresh that is still running.

I place the bar in the content box, aligned to the top and drawn after the navigation graph, so it overlays the screen directly under the top bar. Putting it in the topBar slot would change the height of that slot, and the padding passed to the content would jump at the start and end of each refresh. The overlay covers a thin strip for a moment and moves nothing. The bar has no text, so no new string resource is needed.

Some edges remain as they are. When refreshData returns null there is nothing to join, so the flag goes up and comes down almost at once and the outcome follows directly. If the content leaves the composition during a refresh, the scope is cancelled and no message appears, which is also how the present coroutine behaves. Only refreshes started from the top bar drive the indicator; if the view model also fetches rates on its own, that stays silent.

Tests should pin the behaviour that a user can notice. With a job that the test completes by hand, two clicks should lead to one call of the refresh, the progress bar should be present until the job ends, and exactly one message should follow. A second refresh after that should replace the first message, and the message should vanish once its time has passed. Switching the default time zone between two refreshes should change the time in the text. Existing tests start the activity through ActivityScenario, and its launch and the start route extra are not affected.

@@ -5,17 +5,23 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.TopAppBar
 
@@ -112,22 +120,13 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
 
-        // Today's UTC midnight expressed in the local time zone
-        val systemZone = ZoneId.systemDefault()
-        // Computed once per composition and kept, so the time never changes while this stays
-        // composed. Today's UTC midnight is shifted into the device zone, so the text shows when
-        // UTC midnight falls locally. In UTC+2 it reads "02:00", and in UTC−5 it reads "19:00".
-        val currentLocalTime: String = remember {
-            LocalDate.now(ZoneOffset.UTC)
-                .atTime(LocalTime.MIDNIGHT)
-                .atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(systemZone)
-                .toLocalTime()
-                .format(DateTimeFormatter.ofPattern("HH:mm"))
+        val refreshReporter = remember(scope, snackbarHostState) {
+            RefreshReporter(scope, snackbarHostState)
         }
         // Resolved here rather than inside onRefreshClick, because stringResource is composable
-        // and cannot run in a click lambda.
-        val msgRefresh = stringResource(R.string.Snackbar_CurRefreshData, currentLocalTime)
+        // and cannot run in a click lambda. The placeholder for the time is filled only once a
+        // refresh has ended, so the text always shows the time that is right at that moment.
+        val msgRefresh = stringResource(R.string.Snackbar_CurRefreshData)
         val msgDismiss = stringResource(R.string.Snackbar_CurRefreshData_Dismiss)
         val msgNoData = stringResource(R.string.no_exchange_data)
         // ──────────────────────────────────────────────────────────────────────────────────────
@@ -148,18 +147,17 @@
                     onNavigateBack  = { navController.navigateUp() },
                     onPurgeHistoryClick = calcVm::clearHistory,
                     onRefreshClick  = {
-                        val clickTime = System.currentTimeMillis()
-                        val refresh = currVm.refreshData()
-                        scope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so it runs in a launched coroutine, after the refresh has ended.
-                            // Only rates fetched since the click count as refreshed.
-                            refresh?.join()
-                            snackbarHostState.showSnackbar(
-                                message       = if ((currVm.rates?.timestamp ?: 0L) >= clickTime) msgRefresh else msgNoData,
-                                actionLabel   = msgDismiss
-                            )
-                        }
+                        refreshReporter.refresh(
+                            startRefresh   = { currVm.refreshData() },
+                            outcomeMessage = { clickTime ->
+                                // Only rates fetched since the click count as refreshed.
+                                if ((currVm.rates?.timestamp ?: 0L) >= clickTime)
+                                    msgRefresh.format(utcMidnightInLocalTime())
+                                else
+                                    msgNoData
+                            },
+                            dismissLabel   = msgDismiss
+                        )
                     },
                     onSettingsClick = {
                         navController.navigate("settings")
@@ -192,9 +190,83 @@
                     scientificOnStart = scientificOnStart,
                     startRoute = startRoute
                 )
+                // Drawn over the screen instead of inside the top bar, so the content does not
+                // move when a refresh starts or ends.
+                if (refreshReporter.isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
     // Reached only after the themed content has been composed.
     return true
 }
+
+/**
+ * Today's UTC midnight shifted into the device zone, so it tells when UTC midnight falls locally.
+ * In UTC+2 it reads "02:00", and in UTC−5 it reads "19:00". The zone is read on every call.
+ */
+private fun utcMidnightInLocalTime(): String =
+    LocalDate.now(ZoneOffset.UTC)
+        .atTime(LocalTime.MIDNIGHT)
+        .atZone(ZoneOffset.UTC)
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .toLocalTime()
+        .format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/**
+ * Runs the currency refresh started from the top bar and reports its outcome in a snackbar.
+ * There is at most one refresh and one outcome message at a time. Main thread only.
+ */
+@Stable
+private class RefreshReporter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    /**
+     * True from the click until the refresh has ended. Already false while the outcome is shown.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Covers the latest refresh and its message. Cancelling it withdraws that message only, and
+    // leaves any other snackbar on the same host alone.
+    private var reportJob: Job? = null
+
+    /**
+     * Starts a refresh, or does nothing while one is still running.
+     * [outcomeMessage] gets the click time in milliseconds and is called once the refresh has ended.
+     */
+    fun refresh(
+        startRefresh: () -> Job?,
+        outcomeMessage: (Long) -> String,
+        dismissLabel: String
+    ) {
+        if (isRefreshing) return
+
+        // The previous outcome is out of date now, whether it is shown or still queued.
+        reportJob?.cancel()
+
+        val clickTime = System.currentTimeMillis()
+        val refresh = startRefresh()
+        isRefreshing = true
+        reportJob = scope.launch {
+            try {
+                refresh?.join()
+            } finally {
+                isRefreshing = false
+            }
+            // showSnackbar suspends until the snackbar is dismissed or times out. The duration is
+            // given because a snackbar with an action label otherwise stays until it is dismissed.
+            snackbarHostState.showSnackbar(
+                message     = outcomeMessage(clickTime),
+                actionLabel = dismissLabel,
+                duration    = SnackbarDuration.Long
+            )
+        }
+    }
+}
